In the match video grid, the code that handles a tap on a video sits inside the method that delivers pages, in the branch that runs only for the first delivery. Delivering data and opening the detail screen are tangled together, the same video is looked up repeatedly, and the launch is written out twice for old and new Android versions. Please separate these concerns and remove the repetition, so each part can be read and changed alone. Taps must open the same screen with the same extras, and the shared transition should start from the tapped cell itself.

Today showVideos does two unrelated jobs. It puts the delivered page on the grid, and when adapter is still null it also defines what a tap does. The anonymous listener, with the intent, its three extras and the version check, is nested in the branch that builds the adapter. To see that a delivery amounts to "create the adapter or notify it", a reader has to step over the whole navigation code, which lies between the creation and the else.

The cause is only where the listener is registered. It needs nothing from the adapter or from the delivered list: it reads the videos field when the tap happens. So it can be registered once during view setup, and initViews already does that kind of work for the load-more listener on macthVideoSrl. A grid with no adapter has no items to tap, so registering earlier does not open a window in which a tap could arrive before there is data.

Inside the listener there is repetition as well. videos.get(position) is called once for the id and again for the cover url, and the cell is fetched with getChildAt(position) although the callback already receives it as view. Then startActivity appears in both arms of the version check, differing only in the options argument. I want a private method that takes the tapped cell and its video, fills the intent, works out the options and launches in one place.

For the launch I use a Bundle that stays null below API 21 and holds the scene transition options from 21 upwards. The fragment's one-argument startActivity passes null options itself, so handing over null explicitly starts the screen the same way. This needs the Bundle import. The alternative is to keep the two launch calls and only move them, but that leaves half of the duplication where it is.

Using the passed cell instead of getChildAt(position) is the one point that deserves care. getChildAt counts from the first cell currently laid out, while position counts from the start of the data. The two agree when the first laid-out cell is item 0, which is probably always so for this grid, since its type suggests it does not scroll. If the first cell were item 4, a tap on item 6 would today look up child 6, which is the cell of item 10, or null if fewer cells exist, and findViewById would then throw. With the callback's view it is the cell of item 6 in every case, which is what the existing comment about the tapped cell promises.

Take a tap on position 2 with all cells laid out, on API 30. The present lines read item 2 twice, find child 2, and start VideoDetailsActivity with videoId, CoverUrl, isJump false and a "sharedView" transition. The new lines read item 2 once, receive that same cell, and start the same activity with the same extras and transition. On API 19 the present lines take the else arm and launch without options; the new ones skip the check, leave options null and launch with that.

I considered moving the adapter creation into initViews too, which would remove the null check from showVideos. I leave it alone: that would attach an empty adapter before any delivery and would depend on activity being set by then, which still has to be checked in the base class. The adapter therefore is still built on the first delivery and notified on later ones, and the comment there has to stop mentioning the click listener. The parent fragments construct this one without arguments and call refresh() on it; neither of those is affected.

A test should deliver a page, tap a cell and pin the target activity and the three extras, once at API 21 or above with options present and once below with none. A second delivery followed by a tap on an appended item is also worth pinning, because it shows that the listener registered at setup reads the current list.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -69,6 +70,12 @@
 
     @Override
     protected void initViews() {
+        macthVideoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openVideo(view, videos.get(position));
+            }
+        });
         // Pulling up asks for the next page with isRefresh false, so the results are appended by
         // showVideos.
         macthVideoSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,30 +123,10 @@
         }
         videos.addAll(listArticles);
         macthVideoGridView.setVisibility(View.VISIBLE);
-        // The adapter and the click listener are created only on the first delivery. Later
-        // deliveries only notify the adapter.
+        // The adapter is created only on the first delivery. Later deliveries only notify it.
         if (adapter == null) {
             adapter = new AttentionMatchVideoAdapter(activity, videos);
             macthVideoGridView.setAdapter(adapter);
-
-            macthVideoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
-                    intent.putExtra("videoId", videos.get(position).getId());
-                    intent.putExtra("CoverUrl", videos.get(position).getCoverUrl());
-                    intent.putExtra("isJump", false);
-
-                    // On API 21 and above, the tapped cell's match_video_bg view is shared with
-                    // the detail screen under the name "sharedView". Older versions start the
-                    // screen without a transition.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ActivityOptions optionsCompat = ActivityOptions.makeSceneTransitionAnimation(getActivity(), macthVideoGridView.getChildAt(position).findViewById(R.id.match_video_bg), "sharedView");
-                        startActivity(intent, (optionsCompat.toBundle()));
-                    } else
-                        startActivity(intent);
-                }
-            });
         }else {
             adapter.notifyDataSetChanged();
         }
@@ -149,4 +136,22 @@
     public void resetNoMoreData() {
         macthVideoSrl.resetNoMoreData();
     }
+
+    /**
+     * Opens the detail screen of the given video. The cell is the grid cell that was tapped.
+     */
+    private void openVideo(View cell, AttentionMatchVideoBean video) {
+        Intent intent = new Intent(getContext(), VideoDetailsActivity.class);
+        intent.putExtra("videoId", video.getId());
+        intent.putExtra("CoverUrl", video.getCoverUrl());
+        intent.putExtra("isJump", false);
+
+        // On API 21 and above, the tapped cell's match_video_bg view is shared with the detail
+        // screen under the name "sharedView". Older versions start the screen without a transition.
+        Bundle options = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), cell.findViewById(R.id.match_video_bg), "sharedView").toBundle();
+        }
+        startActivity(intent, options);
+    }
 }
